Streaming playback does needless UI work on every buffering update and during the preparation progress loop. Each buffering callback writes a line to the console and re-sets the "% Buffered" label even when the text is unchanged. The progress loop also allocates a fresh task for every step. This work runs continuously while a stream buffers, so the callbacks should touch the views only when something visible changes.

Two paths in `onPrepared` do repeated work. The buffering listener it installs can be called many times a second while a stream is filling. On every call it prints "video_view. buffered :::" to `System.out`. For any percent below 100 it then calls `dialog_frame.setVisibility(View.VISIBLE)` and `progress_text.setText(percent + "% " + "Buffered")`. The media framework often reports the same percentage several times in a row, so most of those `setText` calls write identical text. On a `TextView` each call probably still asks for a relayout check and a redraw. The console write has no use beyond debugging and costs a synchronized stream write on every tick.

The second path is the preparation loop on the worker thread. It runs while `mProgressStatus < 100`, stepping by 5, and on each step posts a newly allocated anonymous `Runnable` that calls `bottomprogress.setProgress(mProgressStatus)`. That task captures nothing per step: it reads the field when it runs. One instance created before the thread starts can therefore be posted on every step with exactly the same effect. Posting the same `Runnable` several times simply queues several messages, and each one reads the current field value, just as the separate instances do today.

For the label, I considered remembering the last percent in a field and skipping equal values. That breaks in one case. Other code, such as the bitrate button and `onPause`, overwrites `progress_text` with "Please wait...". A later buffering update carrying the same percent as before would then wrongly skip restoring the "% Buffered" text. Comparing the newly built label with what the view currently shows, using `String.contentEquals` on `progress_text.getText()`, avoids this. Building a short string is cheap next to a view update, and the view always ends up showing exactly what it shows today. I leave the `setVisibility` calls as they are: `View` already ignores a call that does not change the flags, and they keep the frame converging to the right state on each update. The 100 branch stays as it is.

Examples: updates of 40, 40, 41 currently produce three console lines and three `setText` calls. With the change there are no console lines and two `setText` calls, because the second 40 finds "40% Buffered" already displayed. A single 40 arriving after "Please wait..." was set elsewhere still rewrites the label, because the texts differ. The preparation loop still posts twenty updates, 5 through 100, but allocates one task instead of twenty.

A test should check that repeated equal percentages leave the label text unchanged. It should also check that a percent arriving after the label was set to "Please wait..." restores "N% Buffered", and that 100 still hides `dialog_frame` and sets `backflag`. `bottomprogress` should still end at 100 after preparation. Nothing outside `onPrepared` needs to change.

@@ -1022,6 +1022,15 @@
 	 * 100.
 	 */
 	public void onPrepared(final MediaPlayer mp) {
+		// One task serves every step: it reads mProgressStatus when it runs, so posting the same
+		// instance repeatedly behaves like posting a new one each time, without the allocations.
+		final Runnable progressStep = new Runnable() {
+
+			@Override
+			public void run() {
+				bottomprogress.setProgress(mProgressStatus);
+			}
+		};
 		new Thread(new Runnable() {
 
 			@Override
@@ -1034,13 +1043,7 @@
 						e.printStackTrace();
 					}
 					try {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								bottomprogress.setProgress(mProgressStatus);
-							}
-						});
+						mHandler.post(progressStep);
 					} catch (Exception e) {
 						Log.e("Error ", e.getMessage());
 						finish();
@@ -1067,8 +1070,8 @@
 								@Override
 								public void onBufferingUpdate(MediaPlayer mp,
 										int percent) {
-									System.out
-											.println("video_view. buffered :::");
+									// Called many times a second while streaming; the label is
+									// only pushed to the view when its text actually changes.
 									if (percent == 100) {
 										onpreFlag = true;
 										backflag = true;
@@ -1076,8 +1079,12 @@
 									} else {
 										dialog_frame
 												.setVisibility(View.VISIBLE);
-										progress_text.setText(percent + "% "
-												+ "Buffered");
+										String label = percent + "% "
+												+ "Buffered";
+										if (!label.contentEquals(progress_text
+												.getText())) {
+											progress_text.setText(label);
+										}
 									}
 								}
 							});
